When the email or phone picker finishes loading its customers, the screen can be left blank. A missing, unreadable or rejected answer ends with the list, the error view and the no-result view all hidden. If customers do come back but none has a usable value for the current mode, an empty list appears instead of the no-result view. Every finished customer load should end on exactly one sensible view: the list when there is something to pick, no-result when there is nothing, and the error view when the answer cannot be used, even if its shape is wrong.

I start from what getCustomers does to the screen. Before it builds its request it sets content_layout, rl_err and no_result to GONE, and its own comment says this is so nothing stale shows until onTaskPost or onTaskError picks one. That is a promise the result handlers have to keep. If a handler finishes without picking a view, the user is left with all three hidden and nothing that explains why.

onTaskError keeps the promise: for HOTEL_CUSTOMER_EMAIL it shows rl_err and hides the other two. onTaskPost does not. It has three early returns before it ever reaches the switch on the action: one when parsing throws JSONException, one when jsonObj is still null, and one when checkJSONResponse returns false. None of them touches a view. So a request that succeeds on the network but carries an unusable answer ends worse than a request that fails outright.

The second gap is in the success branch. The choice between content_layout and no_result is made on m_customesData.getCustomers().size() > 0, which counts customers, while the list shows entries from getEmailViewData. That method skips empty values and repeats, so the two counts can differ. The comment there even admits that customers without a usable entry still reach the content branch and the list can show empty.

A concrete input for this: in email mode the answer holds two customers, both with an empty email. Today size() is 2, the content branch runs, the adapter gets an empty list, content_layout becomes VISIBLE and no_result becomes GONE. The user looks at a list with zero rows. With the decision made on the derived entries, data.isEmpty() is true, so no_result is shown and the other two are GONE. If one of the two customers has "a@x" instead, data holds one entry and content_layout is shown, as it is now.

For the early returns, take a body of "<html>". Parsing throws JSONException, the exception is logged and onTaskPost returns with content_layout, rl_err and no_result all GONE from getCustomers. Under the new handling parseContent still logs the exception but gives back null, usable is false, and the customer case calls showStateView(rl_err). An empty body takes the same route without a log entry, because the parser yields null rather than throwing.

There is a harsher variant next to it. A body of "[]" is valid JSON, but the present line casts the parse result straight to JSONObject, so an array raises ClassCastException, which the JSONException handler does not catch. I test the parsed value with instanceof before casting, so an array counts as an unusable answer and leads to rl_err. In the same way the binding to CustomerGetResp can throw JSONException when a field has the wrong shape, and nothing around it catches that today; in showCustomers I catch it, log it in the same manner as the parse failure, and show the error view.

I consider the smallest possible repair, which is to put the three setVisibility calls in front of each early return. I reject it because that trio already appears in four places, and the bug comes precisely from each exit having to remember it. A single showStateView that receives the view to show, or null for none, makes it impossible to show two at once and makes each exit a one-line decision. getCustomers passes null, which keeps its present hiding behaviour.

Another option is to make the views visible by default and not hide them in getCustomers. That would let a previous error linger while a new request runs, which is what the comment there sets out to avoid, so I leave the hiding as it is.

Where the error view is chosen matters too. The early returns happen before the action is read, so showing rl_err right there would also react to answers for any other request that passes through onTaskPost. onTaskError limits itself to HOTEL_CUSTOMER_EMAIL, and I want the same limit. Therefore I only compute whether the answer is usable up front, and let the existing switch decide what to show. Reading the action for unusable answers as well is new, but the cast to HotelAPI is the same one that good answers and errors already go through.

checkJSONResponse must keep its place and its condition. It is only called with a non-null object today, and the short-circuit in the usable expression preserves that. It probably informs the user itself when the server reports an error, and I do not want to lose or double that. The error view then simply stands behind whatever message it raises. It still has to be checked on a device that the wording of rl_err reads well in that situation, since it is probably phrased for network trouble.

Choosing no_result rather than rl_err for customers without usable values is deliberate. The load did succeed, so claiming an error would be wrong, and from the user's point of view having no email to pick is the same as having no customers. The same goes for phone mode, because the entries are derived by mode before the decision is made. An answer with an empty customer list still ends on no_result, since no customers give no entries.

One small difference follows from deciding on the entries: the adapter is now handed the list in every successful case, including the empty one. That is harmless, because the view that hosts it is hidden then, and it means that old rows cannot survive behind a later result. I keep the null fallback to a new CustomerGetResp. I also keep relying on getCustomers() giving a non-null list for it, as the present size() call does; that is probably guaranteed by the entity and worth a quick check.

Several comments need to follow. The opening description says the callbacks switch between the views, and I make it state that each customer load ends on exactly one. The remark about customers without usable entries reaching the content branch becomes false and goes away. The comment on getCustomers can now say plainly that whichever callback arrives picks one view.

A test should feed onTaskPost, tagged with HOTEL_CUSTOMER_EMAIL, a null response, "<html>", an empty body, "[]", an object that checkJSONResponse rejects, customers with only empty values, and customers with one good value. After each it should assert the visibility of all three views, not just the expected one: rl_err for the first five, no_result for the sixth, content_layout for the last. Running the last two in both modes pins down that the decision rests on the derived entries. An unusable answer under another action should leave the views alone.

@@ -2,8 +2,9 @@
  * Lets the user pick one email address or one phone number from their saved customers and returns
  * the pick to the caller. The selectEmailOrPhone intent carries the mode and the current value.
  * onCreate reads them and starts getCustomers. The request result arrives in onTaskPost or
- * onTaskError, which switch between the content, error and no-result views. getEmailViewData turns
- * customers into unique, non-empty entries, marking the current value. Tapping a row sets
+ * onTaskError, and each finished customer load ends on exactly one of the content, error and
+ * no-result views. getEmailViewData turns customers into unique, non-empty entries, marking the
+ * current value; without any entry the no-result view is shown. Tapping a row sets
  * RESULT_OK with the mode and chosen text and closes the screen.
  */
 package com.velralio.hotel.activity;
@@ -60,6 +61,10 @@
      * row is tapped.
      */
     public String selectedString;
+    /**
+     * The three state views: the list, the error view and the no-result view. They are switched
+     * only through showStateView, so at most one of them is visible.
+     */
     public View content_layout;
     public View rl_err;
     public View no_result;
@@ -116,14 +121,21 @@
     }
 
     /**
-     * Hides all three state views while the request runs, so nothing stale shows until onTaskPost
-     * or onTaskError picks one. It asks for page 0 with up to 100 customers; there is no paging
-     * beyond that.
+     * Shows the given state view and hides the other two; null hides all three.
+     */
+    private void showStateView(View shown) {
+        content_layout.setVisibility(shown == content_layout ? View.VISIBLE : View.GONE);
+        rl_err.setVisibility(shown == rl_err ? View.VISIBLE : View.GONE);
+        no_result.setVisibility(shown == no_result ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all three state views while the request runs, so nothing stale shows; whichever of
+     * onTaskPost and onTaskError arrives then picks one. It asks for page 0 with up to 100
+     * customers; there is no paging beyond that.
      */
     private void getCustomers() {
-        content_layout.setVisibility(View.GONE);
-        rl_err.setVisibility(View.GONE);
-        no_result.setVisibility(View.GONE);
+        showStateView(null);
         CustomerGetReq getReq = new CustomerGetReq();
         try {
             getReq.pageSize = 100;
@@ -155,9 +167,7 @@
         HotelAPI action = (HotelAPI) tag.getRequestOption().getHusky();
         switch (action) {
             case HOTEL_CUSTOMER_EMAIL:
-                content_layout.setVisibility(View.GONE);
-                rl_err.setVisibility(View.VISIBLE);
-                no_result.setVisibility(View.GONE);
+                showStateView(rl_err);
                 break;
             default:
                 break;
@@ -172,49 +182,60 @@
     @Override
     public void onTaskPost(ElongRequest tag, IResponse<?> response) {
         super.onTaskPost(tag, response);
-        JSONObject jsonObj = null;
-        if (response != null) {
-            try {
-                jsonObj = (JSONObject) JSONObject.parse(((StringResponse) response).getContent());
-            } catch (JSONException e) {
-                LogWriter.logError("PluginBaseActivity", "", e);
-                return;
-            }
-        }
-        if (null == jsonObj) {
-            return;
-        }
-        if (!checkJSONResponse(jsonObj)) {
-            return;
-        }
+        JSONObject jsonObj = parseContent(response);
+        // An unusable answer still reaches the switch, so the customer load can show its error view.
+        boolean usable = jsonObj != null && checkJSONResponse(jsonObj);
         HotelAPI action = (HotelAPI) tag.getRequestOption().getHusky();
         switch (action) {
             case HOTEL_CUSTOMER_EMAIL:
-                // The object is serialised again and bound to CustomerGetResp; a null result
-                // becomes an empty response object.
-                m_customesData = JSON.parseObject(jsonObj.toString(), CustomerGetResp.class);
-                if (m_customesData == null) {
-                    m_customesData = new CustomerGetResp();
-                }
-                List<EmailViewData> data;
-                // Customers that yield no usable entry still reach the content branch, so the list
-                // can show empty without the no-result view.
-                if (m_customesData.getCustomers().size() > 0) {
-                    data = getEmailViewData(m_customesData.getCustomers());
-                    adapter.setItems(data);
-                    adapter.notifyDataSetChanged();
-                    content_layout.setVisibility(View.VISIBLE);
-                    rl_err.setVisibility(View.GONE);
-                    no_result.setVisibility(View.GONE);
+                if (usable) {
+                    showCustomers(jsonObj);
                 } else {
-                    content_layout.setVisibility(View.GONE);
-                    rl_err.setVisibility(View.GONE);
-                    no_result.setVisibility(View.VISIBLE);
+                    showStateView(rl_err);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the response text as a JSON object. Returns null when there is no response, when the
+     * text is not valid JSON, or when it holds something other than an object.
+     */
+    private JSONObject parseContent(IResponse<?> response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Object content = JSONObject.parse(((StringResponse) response).getContent());
+            return content instanceof JSONObject ? (JSONObject) content : null;
+        } catch (JSONException e) {
+            LogWriter.logError("PluginBaseActivity", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list from a usable answer. The no-result view is chosen by the entries that can be
+     * picked, not by the number of customers, because customers may lack a value for this mode.
+     */
+    private void showCustomers(JSONObject jsonObj) {
+        CustomerGetResp resp;
+        try {
+            // The object is serialised again and bound to CustomerGetResp.
+            resp = JSON.parseObject(jsonObj.toString(), CustomerGetResp.class);
+        } catch (JSONException e) {
+            LogWriter.logError("PluginBaseActivity", "", e);
+            showStateView(rl_err);
+            return;
+        }
+        // A null result becomes an empty response object.
+        m_customesData = resp == null ? new CustomerGetResp() : resp;
+        List<EmailViewData> data = getEmailViewData(m_customesData.getCustomers());
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
+        showStateView(data.isEmpty() ? no_result : content_layout);
     }
 
     /**
